The column picker reports several failures poorly or not at all. A keyword made only of spaces passes the empty-field check and is sent as a search. A subscribe or cancel reply that lacks the success flag gets no feedback, and an action other than add or cancel fails silently. A reply with no data gets only a bare "请求失败". When no list comes back for the columns, sub-columns or search, the user is told there is no data, as if the load had worked. Users should get a message that says what actually went wrong.

The keyword search starts from two places: the bt_searchcolumn_searchbt case in OnClick and the editor action listener for IME_ACTION_SEARCH. Both read etKeyWord, test `keyword != null && keyword.length() > 0`, and then switch panels and call presenter.searchColumns. The only input they reject is an empty field. Typing three spaces gives length 3. The main layout then hides, the loading mask shows, and searchColumns("   ", -1) goes out with the default parentColumnId. The user gets a search that probably returns nothing. They never see the "请输入关键词" prompt that was written for exactly this case.

The fix is to reject any keyword that is empty after trimming and to send the trimmed text. I test this with `input.trim().length() == 0` rather than StringUtils.isBlank. The clear button's watcher uses isBlank, and its name suggests the same meaning, but trim is standard Java and leaves nothing to guess. With the new check, "   " shows "请输入关键词" and sends nothing. " news " sends "news". An input of "a" still searches, as before.

The two search paths are copies of each other, and a comment already warns that they must be kept in step. Fixing the check in both copies would keep that risk. I move the body into one private method and have both callers use it. The editor listener keeps returning true for the search action and false for any other action, so keyboard handling does not change. One small difference: keyword is now assigned only when a search actually starts. A rejected input therefore leaves the last real keyword in place instead of overwriting it with blank text. Nothing else in the class reads keyword.

onSubscribeResult has three failure paths, and they are handled unevenly. A null or empty map shows a bare "请求失败", which does not say which action failed. A map with "success" set to anything other than "true" shows the retry toast for "Add" or for "Cancle". For any other action string, nothing appears. A non-empty map with no "success" key falls through both ifs and the user gets no feedback, even though the add or cancel button was just tapped. The right-row click handlers set readApp.columnChanged = true before sending the request, so the screen has already acted as if something changed while the user hears nothing.

I put the retry toasts in one small helper. It keeps the two existing texts, "订阅失败，请重试" and "取消订阅失败，请重试", and adds a generic "操作失败，请重试" for any other action, so no failure passes silently. The helper also logs the action and the map with Log.w, which the class already uses through Log.i. The explicit "false" branch and the new missing-key branch both call it. For a map holding only some other key, an Add reply now shows "订阅失败，请重试" instead of nothing.

The null-or-empty-map branch means the request itself probably did not get a usable reply. So its message should point at the request rather than at the server's verdict. For "Add" I show "订阅请求失败，请检查网络后重试", and for "Cancle" "取消订阅请求失败，请检查网络后重试". Any other action keeps the original "请求失败", so that text does not disappear for callers that never pass one of the two known actions. The success path is unchanged: it still adds to or removes from readApp.subscribeColumn and redraws the adapters. The method's Javadoc says a map without "success" does nothing, which will no longer be true, so I rewrite it to describe the new outcomes.

The three list callbacks mix up "nothing came back" with "an empty list came back". In showLeftColumns, null and empty both give the toast "没有数据". In showRightColumns, both give "此栏目下没有数据". In showSearchResults, both simply show llSearchNoResult. The presenter probably hands over null when a load fails and an empty list when the server answers with no rows; that still has to be checked against the presenter. Either way, a null list is not evidence that the column is empty. Telling the user "no data under this column" after a failed request sends them away from a column they could have retried.

In showLeftColumns, hideMainLoading stays first, so the spinner still goes away in every case. A null list now shows "栏目加载失败，请重试" and logs the parentColumnId. An empty list keeps "没有数据". In both cases columns and leftAdapter keep what they held, which is what the left click listener's columns.get(position) depends on.

In showRightColumns, the adapter handling stays as it is. Null is still passed to setColumns or to the constructor, because getCount turns it into zero rows, and hideRightLoading still runs last. Only the message changes: null gives "子栏目加载失败，请重试" plus a log line, and an empty list keeps "此栏目下没有数据". A non-empty list shows no toast, the same as the empty if-branch did before. I write the new condition without that empty block.

In showSearchResults, the soft keyboard is still hidden and the loading mask is still removed before the results are checked, so the mask never stays up. For null I add the toast "搜索失败，请重试" and a log line. llSearchNoResult still becomes visible, as it does today, so the panel does not show a blank area. An empty list behaves as before. The earlier adapter keeps its rows in both cases, and I update the comment to say which message each case gets.

I leave some things alone. onInfoMessage and onWarnMessage stay empty: I cannot tell from here when the presenter calls them, and toasting there could double up with the messages above. The left-row click with a null column also stays silent. It never sends a request, so there is no failed request to report. The clear button, the back handling and the screens opened from the right rows are not touched.

A test should pin down these cases. A blank keyword from either entry point shows "请输入关键词" and never calls searchColumns. A padded keyword is sent trimmed. onSubscribeResult shows the action's retry toast for a map lacking "success", "订阅请求失败，请检查网络后重试" for a null map with "Add", and "操作失败，请重试" for an unknown action with "success" set to "false". Each list callback shows its failure toast for null but keeps its old message for an empty list. Finally, showRightColumns(null) still leaves rightListView visible and rightProgressBar gone.

@@ -163,19 +163,7 @@
                 startActivity(subscribeColumnSearchIntent);
                 break;
             case R.id.bt_searchcolumn_searchbt:   // 执行搜索
-                keyword = etKeyWord.getText().toString();
-                // Only an empty field is rejected: typing "a" gives length 1 and starts a search,
-                // while an empty field only shows a toast.
-                if (keyword != null && keyword.length() > 0) {
-                    // Switches to the search panel with the loading mask shown before the request;
-                    // showSearchResults hides the mask when the reply comes.
-                    showDataLayout.setVisibility(View.GONE);
-                    searchShowData.setVisibility(View.VISIBLE);
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    presenter.searchColumns(keyword, parentColumnId);
-                } else {
-                    ToastUtils.show(context, "请输入关键词");
-                }
+                startKeywordSearch();
                 break;
             case R.id.bt_searchcolumn_clearbt: //清空关键词输入框
                 // Emptying the field fires the text watcher, which hides the clear button again.
@@ -284,24 +272,34 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only for the search action, so that key is consumed; other actions
-                // return false and get default handling. The search body repeats the
-                // bt_searchcolumn_searchbt case in OnClick, so keep the two in step.
+                // return false and get default handling. The search itself is shared with the
+                // bt_searchcolumn_searchbt case in OnClick.
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { //监听搜索按键事件
-                    keyword = etKeyWord.getText().toString();
-                    if (keyword != null && keyword.length() > 0) {
-                        showDataLayout.setVisibility(View.GONE);
-                        searchShowData.setVisibility(View.VISIBLE);
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        presenter.searchColumns(keyword, parentColumnId);
-                    } else {
-                        ToastUtils.show(context, "请输入关键词");
-                    }
+                    startKeywordSearch();
                     flag = true;
                 }
                 return flag;
             }
         });
+    }
+
+    /**
+     * Starts an in-page search for the text in the keyword field. A field that is empty or holds
+     * only whitespace shows a toast and starts nothing; otherwise the trimmed keyword is sent and
+     * the search panel is shown with its loading mask, which showSearchResults hides on reply.
+     */
+    private void startKeywordSearch() {
+        String input = etKeyWord.getText().toString();
+        if (input.trim().length() == 0) {
+            ToastUtils.show(context, "请输入关键词");
+            return;
+        }
+        keyword = input.trim();
+        showDataLayout.setVisibility(View.GONE);
+        searchShowData.setVisibility(View.VISIBLE);
+        llSearchLoading.setVisibility(View.VISIBLE);
+        presenter.searchColumns(keyword, parentColumnId);
     }
 
     @Override
@@ -333,10 +331,10 @@
 
     /**
      * Reads the presenter's result map for a subscribe (action "Add") or cancel (action "Cancle").
-     * A null or empty map shows a failure toast; a map without "success" does nothing; "success"
-     * equal to "true" updates readApp.subscribeColumn and redraws both the right and search
-     * adapters so their buttons flip; any other value, such as "false" with "Add", shows that
-     * action's retry toast.
+     * A null or empty map shows a request-failure toast naming the action; "success" equal to
+     * "true" updates readApp.subscribeColumn and redraws both the right and search adapters so
+     * their buttons flip; a missing "success" or any other value, such as "false" with "Add",
+     * shows that action's retry toast, and an unknown action gets a generic one.
      */
     @Override
     public void onSubscribeResult(String action, Column column, HashMap<String, String> result) {
@@ -369,15 +367,37 @@
                     }
                     Log.i(TAG, "onPostExecute: readApp.subscribeColumn:" + readApp.subscribeColumn);
                 } else {
-                    if ("Add".equals(action)) {
-                        ToastUtils.show(context, "订阅失败，请重试");
-                    } else if ("Cancle".equals(action)) {
-                        ToastUtils.show(context, "取消订阅失败，请重试");
-                    }
-                }
+                    showSubscribeFailure(action, result);
+                }
+            } else {
+                // A reply without the success flag cannot be read as success, so it is reported
+                // as a failure of the action instead of passing silently.
+                showSubscribeFailure(action, result);
             }
         } else {
-            ToastUtils.show(context, "请求失败");
+            Log.w(TAG, "onSubscribeResult: empty result for action:" + action + ",column:" + column);
+            if ("Add".equals(action)) {
+                ToastUtils.show(context, "订阅请求失败，请检查网络后重试");
+            } else if ("Cancle".equals(action)) {
+                ToastUtils.show(context, "取消订阅请求失败，请检查网络后重试");
+            } else {
+                ToastUtils.show(context, "请求失败");
+            }
+        }
+    }
+
+    /**
+     * Shows the retry toast for a subscribe or cancel that came back without success; an action
+     * other than "Add" or "Cancle" gets a generic message so no failure passes silently.
+     */
+    private void showSubscribeFailure(String action, HashMap<String, String> result) {
+        Log.w(TAG, "onSubscribeResult: action:" + action + " failed, result:" + result);
+        if ("Add".equals(action)) {
+            ToastUtils.show(context, "订阅失败，请重试");
+        } else if ("Cancle".equals(action)) {
+            ToastUtils.show(context, "取消订阅失败，请重试");
+        } else {
+            ToastUtils.show(context, "操作失败，请重试");
         }
     }
 
@@ -411,8 +431,11 @@
         // Called first so the main spinner goes away even when no columns come back.
         hideMainLoading();
         // On null or empty input only a toast appears; columns and leftAdapter keep whatever they
-        // held before.
-        if (cates != null && cates.size() > 0) {
+        // held before. A null list means nothing came back and is reported as a failed load.
+        if (cates == null) {
+            Log.w(TAG, "showLeftColumns: no column list for parentColumnId:" + parentColumnId);
+            ToastUtils.show(context, "栏目加载失败，请重试");
+        } else if (cates.size() > 0) {
             this.columns = cates;
             leftAdapter = new LeftColumnAdapter(cates);
             leftListView.setAdapter(leftAdapter);
@@ -434,10 +457,12 @@
 
             rightListView.setAdapter(rightAdapter);
         }
-        // The toast covers both null and empty lists, and the right spinner is hidden in every
-        // case.
-        if (cates != null && cates.size() > 0) {
-        } else {
+        // A null list is reported as a failed load and an empty one as a column without data;
+        // the right spinner is hidden in every case.
+        if (cates == null) {
+            Log.w(TAG, "showRightColumns: no sub-column list returned");
+            ToastUtils.show(context, "子栏目加载失败，请重试");
+        } else if (cates.size() == 0) {
             ToastUtils.show(context, "此栏目下没有数据");
         }
         hideRightLoading();
@@ -481,8 +506,12 @@
 
             llSearchNoResult.setVisibility(View.GONE);
         } else {
-            // With no results the earlier adapter keeps its rows; only llSearchNoResult is made
-            // visible.
+            // With no results the earlier adapter keeps its rows and llSearchNoResult is made
+            // visible; a null list also shows a toast, since the search itself failed.
+            if (cates == null) {
+                Log.w(TAG, "showSearchResults: no result list for keyword:" + keyword);
+                ToastUtils.show(context, "搜索失败，请重试");
+            }
             llSearchNoResult.setVisibility(View.VISIBLE);
         }
     }
